The wheel text adapter can only style the selected item once, at construction: the current item index and both text sizes are fixed, so when the user scrolls to another value the enlarged item stays where it was. Reused rows are also styled wrongly: if only one of the two sizes is given, a row that once showed the current item keeps its large size when it is reused for another item. The highlight should be able to follow the selection. It should also be possible to mark the current item by text color. Reused rows should always show the size that fits the item they now display.

Today the adapter keeps `currentItem`, `maxTextSize` and `minTextSize` as final fields set in the constructor. In `getItem` it works out `size = index == currentItem ? maxTextSize : minTextSize` and calls `setTextSize` only when that size is above zero. A size of 0 is documented as "keep the layout's". So the only way to move the highlight is to build a new adapter and hand it to the wheel again. That loses the observers and anything else the wheel holds on to.

The "keep the layout's" promise only holds for freshly made rows. A wheel reuses rows through `convertView`, and a reused `TextView` still carries whatever size was last set on it. Take a layout that gives its text 16px, with `maxTextSize` 24, `minTextSize` 0 and `currentItem` 2. Item 2 is drawn at 24px. When that same view later comes back as `convertView` for item 5, `size` is 0, nothing is set, and item 5 shows at 24px. With the new lines, item 5 gets 16px, the layout's own size, and item 2 still gets 24px.

The root of the reuse problem is that the adapter never knows what the layout's size was. I want it to record that size once, from a row it has just made itself, before any explicit size has touched it. The natural place is `createView`. Every row the adapter makes passes through there. Today that method returns early from the inflate branch, so I restructure it to hold the result in a local `view`. The plain-`TextView` construction moves into its own small private method, and then a helper remembers the text size before returning. The helper uses `findTextView`, so it finds the same `TextView` that `getItem` will style later, whether the row is an inflated layout or the bare `TextView`.

The recorded size is `layoutTextSize`, a float because `TextView.getTextSize()` returns px as a float. Passing it back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` therefore round-trips exactly. 0 means "not known yet", and the helper only records once. There is one wrinkle. `setItemTextResource` can point the adapter at a different `TextView` inside the layout, and that view may have a different size. So when the id really changes, the remembered size is reset to 0 and taken again from the next fresh row. The subclass that uses this adapter calls `setItemTextResource` with its own text id, most likely before any rows are made, so in practice the reset changes nothing there.

In `getItem`, the branch for a size of 0 now restores `layoutTextSize` when it is known. If the wheel only ever hands in views the adapter did not make, `layoutTextSize` stays 0 and the old behaviour holds, with nothing set. I prefer this to always forcing both sizes, because the constructor contract explicitly allows 0 for "the layout's". Callers who pass 0 for both sizes keep layout-sized text. The only change for them is that rows can no longer drift through reuse, and since nothing ever set a size on such rows they could not drift anyway.

For moving the highlight, I make `currentItem` and the two sizes mutable. I add a public `setCurrentItem(int)`, with a matching `getCurrentItem()` so a subclass or activity can ask what is highlighted. Changing the index alone is not enough, because rows already on screen were styled with the old index. The adapter already has the right tool: `notifyDataChangedEvent()` tells every registered wheel to rebuild its rows. The setter returns early when the index is unchanged. That way a caller can call it from a scroll or changing listener on every tick without making the wheel rebuild constantly. An index outside `0..getItemsCount()-1` simply highlights nothing, because no row's index will equal it. That is a harmless state and is documented rather than rejected.

With the current example, after `setCurrentItem(4)` the wheel rebuilds. Item 4 gets 24px, item 2 falls back to 16px, and a later `setCurrentItem(4)` does nothing at all.

`setTextSizes(int, int)` follows the same pattern. It stores both values and notifies only when either one changes. Keeping them as a pair mirrors the constructor and avoids two rebuilds when both change together.

Colors are the second way to mark the current item. Unlike sizes, 0 cannot serve as a sentinel for colors, because 0 is a real (transparent) color. So I keep a `highlightColors` flag next to `currentTextColor` and `otherTextColor`. Until `setTextColors` is called, `getItem` does not touch the color at all, exactly as today. That matters for the subclass that overrides `getItem`: it calls `super.getItem` first and then works on the view, so any styling it does afterwards still wins. Once colors are set, every row gets one of the two, so reuse cannot carry a stale color either. I deliberately do not offer a way to switch colors off again. Without recording the layout's color state there would be nothing correct to restore, and I would rather not half-support it.

The comments need to follow. The constructor Javadoc says 0 keeps the layout's size. It now reads "0 for the layout's", and the current-item line mentions that it can be moved later. The `getItem` Javadoc states that the text also gets the size, and once set the color, of the current or another item. The class comment notes how the current item stands out and how it moves. No new imports are needed, since `TextView.setTextColor(int)` and `getTextSize()` are on the class already imported.

Nothing else in the public surface changes. The constructor signature, `setItemTextResource`, `getItemText`, the observer methods and `notifyDataChangedEvent` all keep their names and meanings, and `getItem` still returns null out of range. The subclass's overrides of `getItem` and `getItemText` and its call to `notifyDataChangedEvent()` compile and behave as before.

Tests should cover several cases. A reused view from the current item must come back at the layout size when `minTextSize` is 0. `setCurrentItem` must notify registered observers exactly once per real change and not at all for the same index. `setTextSizes` must do the same. Before `setTextColors`, a row's color must be left untouched. After `setTextColors`, the current and other rows must get their respective colors. Changing the item text id must make the next fresh row's size the remembered one.

@@ -14,6 +14,7 @@
 
 /**
  * 文字滚轮适配器：每一行是一个布局（或一个 TextView），行里的文字由 getItemText 给出。
+ * 当前项用字号（以及 setTextColors 之后的颜色）突出显示，可用 setCurrentItem 移动。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** A resource id of 0 means "none": no item layout (a plain TextView is made) or no text id. */
@@ -25,9 +26,15 @@
     private final LayoutInflater inflater;
     private final int itemResourceId;
     private int itemTextResourceId;
-    private final int currentItem;
-    private final int maxTextSize;
-    private final int minTextSize;
+    private int currentItem;
+    private int maxTextSize;
+    private int minTextSize;
+    /** Whether the current and the other items are also told apart by text color. */
+    private boolean highlightColors;
+    private int currentTextColor;
+    private int otherTextColor;
+    /** Text size in px that the row layout gives its TextView, or 0 while not known yet. */
+    private float layoutTextSize;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     /**
@@ -35,8 +42,9 @@
      * @param itemTextResource id of the TextView inside the row layout, or 0 when the row itself
      *                         is the TextView (it can be set later with setItemTextResource)
      * @param currentItem      the item drawn with maxTextSize; all others get minTextSize
-     * @param maxTextSize      text size in px of the current item, or 0 to keep the layout's
-     * @param minTextSize      text size in px of the other items, or 0 to keep the layout's
+     *                         (it can be moved later with setCurrentItem)
+     * @param maxTextSize      text size in px of the current item, or 0 for the layout's
+     * @param minTextSize      text size in px of the other items, or 0 for the layout's
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxTextSize, int minTextSize) {
@@ -51,15 +59,58 @@
 
     /** Sets the id of the TextView, inside the row layout, that shows the item text. */
     public void setItemTextResource(int itemTextResource) {
-        this.itemTextResourceId = itemTextResource;
+        if (this.itemTextResourceId != itemTextResource) {
+            this.itemTextResourceId = itemTextResource;
+            // Another TextView may have another size in the layout.
+            layoutTextSize = 0;
+        }
+    }
+
+    /** The index of the item drawn as the current one. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to the item at index and lets the wheels redraw their rows. An index
+     * outside the items highlights none.
+     */
+    public void setCurrentItem(int index) {
+        if (currentItem == index) {
+            return;
+        }
+        currentItem = index;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the text sizes in px of the current and of the other items; 0 means the layout's. */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        if (this.maxTextSize == maxTextSize && this.minTextSize == minTextSize) {
+            return;
+        }
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        notifyDataChangedEvent();
+    }
+
+    /** Also tells the current item apart by color: currentColor for it, otherColor for the rest. */
+    public void setTextColors(int currentColor, int otherColor) {
+        if (highlightColors && currentTextColor == currentColor && otherTextColor == otherColor) {
+            return;
+        }
+        highlightColors = true;
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        notifyDataChangedEvent();
     }
 
     /** The text of the item at index. */
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Makes (or reuses convertView as) the row for index and puts the item text into its
-     * TextView. Null when index is out of range.
+     * Makes (or reuses convertView as) the row for index, puts the item text into its TextView
+     * and gives that the size (and, once set, the color) of the current or of another item.
+     * Null when index is out of range.
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -71,9 +122,16 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            int size = index == currentItem ? maxTextSize : minTextSize;
+            boolean current = index == currentItem;
+            int size = current ? maxTextSize : minTextSize;
             if (size > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            } else if (layoutTextSize > 0) {
+                // A reused row may still carry the other item's size; go back to the layout's.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
+            if (highlightColors) {
+                textView.setTextColor(current ? currentTextColor : otherTextColor);
             }
         }
         return view;
@@ -100,9 +158,17 @@
     }
 
     private View createView(ViewGroup parent) {
+        View view;
         if (itemResourceId != NO_RESOURCE) {
-            return inflater.inflate(itemResourceId, parent, false);
+            view = inflater.inflate(itemResourceId, parent, false);
+        } else {
+            view = createTextView();
         }
+        rememberLayoutTextSize(view);
+        return view;
+    }
+
+    private TextView createTextView() {
         TextView textView = new TextView(context);
         int padding = (int) (DEFAULT_PADDING_DP * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
@@ -118,4 +184,15 @@
         }
         return view instanceof TextView ? (TextView) view : null;
     }
+
+    /** Notes the size a freshly made row gives its TextView, before any size is applied to it. */
+    private void rememberLayoutTextSize(View view) {
+        if (layoutTextSize > 0) {
+            return;
+        }
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            layoutTextSize = textView.getTextSize();
+        }
+    }
 }
